Filling the order column box on the text index options page is costly for wide tables. Today the box is emptied and then given the columns one at a time. Each step is a separate change notification to the box and its popup list, so a table with a few hundred columns causes a few hundred rounds of list updates whenever the page is filled.

The box should take the whole column list in one step. The first column should still be selected and reported to action listeners. The only event listeners stop receiving is the intermediate "selection cleared" one, fired before that selection.

The order column box is filled by setOrderColumns. It calls orderColumnComboBox.removeAllItems() and then loops over the array, calling orderColumnComboBox.addItem for each column. Both subclasses call this with parentDlg.selected_columns when they build the page. That array can be as long as the table is wide, so the cost grows with the column count, not with anything the user does.

Each addItem goes through the box's mutable model. That model is attached to the box, so every element added fires an interval-added notification. The box forwards this, and its popup list probably reacts to each one by marking its layout stale and scheduling revalidation and repaint. removeAllItems adds one more notification before the loop starts. For n columns that makes n + 2 rounds of list-data traffic, counting the contents change that comes with the first column's selection. Only the last round matters, because nothing is shown in between.

The cause is that the columns are added to a model the view is already listening to. The fix is to build the complete model while no view listens to it, then install it with one setModel call. A DefaultComboBoxModel built from the array copies the elements in order into its own storage. Installing it is a single model property change, which the box's UI handles once.

The copy matters. The array passed in is the dialog's own selected_columns. If the model wrapped that array directly, a later change to the wizard's selection could show through in the box. Building from the array copies it, just as the old loop of addItem calls did.

The old code had a side effect that must survive, and the comment above the loop says so. Refilling makes the first column the selection, and action listeners already on the box are notified. This happens in the old path because addItem on an empty DefaultComboBoxModel selects the first element when that element is not null. The model then fires a contents change, and the box turns that into an item event and an action event.

A model built from the array already has its first element selected, and setModel reports nothing but the property change. So I clear that selection on the detached model. After installing it, I call setSelectedIndex(0). The box's selectedItemReminder is null right after setModel, so this selection counts as a real change: it fires the SELECTED item event and one action event for the first column, the same way the old first addItem did.

The condition for that selection follows the old rule exactly. The old model selected the first element only when it was not null. If the first element was null, later elements never triggered auto-selection, because that only happens when the model size is 1. So I select index 0 only when columns has at least one element and columns[0] is not null. Otherwise the box is left with no selection, as before.

One difference remains, and the task names it. When the box already held a selection, removeAllItems cleared it before any column was added. That fired a DESELECTED item event and an extra action event with no selected item. setModel does not report that step, so listeners now hear only the new selection. For an empty array, the old code fired that clearing event when something had been selected. The new code leaves the box empty and silent.

Both subclasses appear to fill the box while building the page, probably before any order-related listener exists, so I do not expect this to matter in practice. I still state it so nobody is surprised.

Consider the columns ID, TITLE, BODY, with NAME currently selected. Under the present lines, removeAllItems fires one removal notification, a DESELECTED event for NAME and an action event. Adding ID fires an interval-added notification, a SELECTED event for ID and a second action event. TITLE and BODY each fire one more interval-added notification. That is five list-data notifications, counting the contents change for ID's selection, and two action events.

Under the new lines, the box receives one model property change. setSelectedIndex(0) then produces one SELECTED event for ID and one action event. The box ends up with the same items in the same order and ID selected. With 300 columns the old path fires 302 list-data notifications, and the new one still fires one model change and one selection.

Other approaches look possible but fall short. Skipping the refill when the array matches the current items would save even more. But it would stop resetting the selection to the first column, which the present code always does, and callers may rely on that reset. Adding the columns in bulk through the existing model is not available on every Java version this Swing code may run on, and it does not set the selection in the same way. Replacing the model is the plain, widely supported route.

Replacing the model has one consequence outside the method. Any code that kept a reference from orderColumnComboBox.getModel() before the refill would now hold a stale model. I add a note on the field saying the model is replaced whole, so nobody keeps a reference to an earlier one. The comment inside setOrderColumns also has to change: it describes emptying and refilling, which no longer happens. It should now say the selection is made once after installation. The new code needs an import of javax.swing.DefaultComboBoxModel, matching the single-class imports already in use.

A test should fill the box with three columns while an action listener is attached and a different item is selected. It should then check three things: the items match the array in order, the first column is selected, and exactly one action event arrived, carrying the first column as the selected item. A second case should pass an array whose first element is null and expect no selection. A third should pass an empty array and expect an empty box with no selection. Filling with a large array and counting list-data events on the installed model would pin down that the box sees one model change rather than one per column.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -72,6 +73,10 @@
 
   public IntegerField totalTextSizeField = new IntegerField(5, true);
   public JCheckBox order_CheckBox = new JCheckBox();
+  /**
+   * setOrderColumns replaces this box's model whole, so no reference to an earlier model should be
+   * kept.
+   */
   public JComboBox orderColumnComboBox = new JComboBox();
   public JRadioButton ascending_RadioButton = new JRadioButton();
   public JRadioButton descending_RadioButton = new JRadioButton();
@@ -173,11 +178,18 @@
   /** Offers the columns for the order. */
   protected void setOrderColumns(Object[] columns) {
 
-    // Emptying and refilling the box makes the first added column the selection, which notifies
-    // any action listeners already attached to it.
-    orderColumnComboBox.removeAllItems();
-    for(int i = 0; i < columns.length; i++)
-      orderColumnComboBox.addItem(columns[i]);
+    // The columns are copied into a fresh model that no view listens to yet, so filling it costs
+    // no list events, popup updates or repaints, however many columns the table has. Installing it
+    // is a single model change for the box and its popup list.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(columns);
+    // The model selects its first column on its own; clearing that here leaves the selection
+    // change to the installed box, where its listeners hear it.
+    model.setSelectedItem(null);
+    orderColumnComboBox.setModel(model);
+    // As before, the first column becomes the selection when it is not null. This notifies any
+    // action listeners already attached to the box once, for the new column.
+    if(columns.length > 0 && columns[0] != null)
+      orderColumnComboBox.setSelectedIndex(0);
   }
 
   /** The order column and direction can be chosen only when the index is ordered. */
